Tapping a home banner that leads to the rank screen crashes when the banner's `target_id` is not an integer, for example when it is empty or a word. The user never reaches the rank screen, and the quiet request about the banner is not sent either.

Such a banner should still open the rank screen, just without asking for a particular rank tab, and the request should go out as it does for other taps. A number with stray spaces around it should count as that number. Banners with a proper number must behave exactly as they do now.

The rank branch treats `entity.target_id` as a number in two places. It first assigns `entity.target_id.toInt()` to `MainRankFragment.initialTabIndex`, and after the tab switch it converts the same field again for the payload of `Event.TO_MAIN_RANK_EVENT`. Kotlin's `toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer, and nothing in the branch handles that. The value probably comes from the server with the rest of the banner, so this code cannot assume that it is always well formed.

The first conversion is the very first statement of the branch, so a bad value stops everything after it. The main screen is not switched or started, the rank event is not posted, and the exception leaves `onClick` before the `getBannerDetail` request at its end. That contradicts the header comment, which says that the request is sent even when no flag matches. Here a flag does match, and the tap still ends in a crash.

Three inputs show the difference. With `"2"`, the present code sets `initialTabIndex` to 2 and posts the rank event with 2, and the new code does the same. With `""`, the present code throws at the assignment. The new code gets null, leaves `initialTabIndex` alone, still goes to the rank tab, skips the rank event and then sends the request. With `" 2 "`, `toInt()` throws as well, because it does not accept whitespace, whereas the new code trims first and gets 2.

I want the number read once, before anything is opened, and kept in a local `Int?`. Both uses then depend on the same result, so the index and the event cannot disagree. The parsing goes into a small private function, `parseRankTabIndex()`, which trims the text and calls `toIntOrNull()`. Its comment can state what counts as a usable value, and the branch itself stays about navigation.

Falling back to 0 would be shorter, but it would invent a choice that the banner never made. It would overwrite `initialTabIndex` and post an event asking for tab 0, which could move a user away from the rank tab they were already on. Wrapping the branch in a `try` block would save the request but still lose the navigation, and that is the part the user notices. Making the `isToRank` condition depend on the number is no better, because the tap would then fall through to the later flags and might open nothing. The flag alone already says that the rank screen is the destination, so only the choice of tab should depend on the number.

Leaving `initialTabIndex` untouched has one consequence: it is static, so it may still hold the index from an earlier rank banner. I accept that, since this class does not know which tab the rank screen prefers by default. I also do not check the range. An integer such as `"99"` or `"-1"` is passed on exactly as today, and whether such a tab exists is probably for the rank screen to decide.

The constructor and `onClick` keep their signatures, so the banner adapters and fragments that create this listener need no change. Some of them pass their own event name and id, and those arguments play no part in the rank branch. Two comments do need attention. The header says without qualification that the rank branch writes the index and posts its events, and the comment above the branch speaks of two numeric uses without saying what happens when there is no number.

A test should use an entity with `isToRank` set and no earlier flag true. For `"2"` it should check that the index and the event payload are both 2. For `""` and a word such as `"hot"` it should check that nothing is thrown, that the rank tab is still requested, that `initialTabIndex` keeps its previous value, that no `TO_MAIN_RANK_EVENT` is posted and that the banner request is still made. A case with `" 2 "` would pin down the trimming.

@@ -4,7 +4,9 @@
  * The routing is a subject-less when, so only the first true flag acts and the order of the
  * branches decides between flags that are both set. If no flag matches, nothing is opened, but the
  * analytics event and the request are still sent. The rank branch also writes the static
- * MainRankFragment.initialTabIndex and posts event-bus events for the main screen.
+ * MainRankFragment.initialTabIndex and posts event-bus events for the main screen. The index and
+ * TO_MAIN_RANK_EVENT both need an integer in target_id. Without one, the rank screen is still
+ * opened, but no particular rank tab is asked for.
  */
 package com.lorvivik.mwzs.ui.home.recommend
 
@@ -102,11 +104,16 @@
                 FrgContainerTitleActivity.start(activity, TagGameFilterListFragment::class.java.name, title = entity.poster_title.toString(),
                     bundle = TagGameFilterListFragment.createArguments(entity.target_id))
             }
-            // target_id is used as a number twice here: as the initial rank tab and as the payload
-            // of the rank event below.
+            // target_id names the rank tab to show. It is read once, before anything is opened, and
+            // is used both as the initial rank tab and as the payload of the rank event below. A
+            // banner without a usable number still leads to the rank screen.
             entity.isToRank -> {
                 // 跳转到排行榜
-                MainRankFragment.initialTabIndex = entity.target_id.toInt()
+                val rankTabIndex = parseRankTabIndex()
+                // Without a number the static index keeps its value, so no tab is made up here.
+                if (rankTabIndex != null) {
+                    MainRankFragment.initialTabIndex = rankTabIndex
+                }
                 // Inside MainActivity the tab is switched in place; tab 3 is the rank tab
                 // according to the comment below.
                 if (activity is MainActivity) {
@@ -117,9 +124,12 @@
                     EventBusUtils.postEvent(Event(Event.MAIN_TAB_CLICK_EVENT, 3))
                     MainActivity.start(activity, false)
                 } // 切换到主界面排行榜 tab
-                // Posted on both paths after the tab switch and carries the same target_id number
-                // as initialTabIndex.
-                EventBusUtils.postEvent(Event(Event.TO_MAIN_RANK_EVENT, entity.target_id.toInt()), true)
+                // Posted on both paths after the tab switch and carries the same number as
+                // initialTabIndex. It is skipped when target_id gave no number, because there is
+                // no rank tab to select then.
+                if (rankTabIndex != null) {
+                    EventBusUtils.postEvent(Event(Event.TO_MAIN_RANK_EVENT, rankTabIndex), true)
+                }
             }
             entity.isToAllCouponList -> {
                 // 跳转到全部优惠券列表
@@ -204,4 +214,13 @@
             request { ApiManager.getInstance().userService.getBannerDetail(entity.id) }
         }
     }
+
+    /**
+     * Reads target_id as the number of a rank tab. Whitespace around the number is ignored, so
+     * " 2 " gives 2. Returns null when the text is not an integer, such as "" or "hot". The range
+     * is not checked here.
+     */
+    private fun parseRankTabIndex(): Int? {
+        return entity.target_id.trim().toIntOrNull()
+    }
 }
